On the phone login screen, tapping anywhere outside the text fields should close the soft keyboard. Today, though, the keyboard-hiding work runs on every touch event, not once per tap. A drag across the form, or a tap that passes up through several enclosing layouts, sends a hide request to the input method service again and again, on the UI thread, while the user is interacting. Each tap or gesture should cost one keyboard-hide attempt at most. The visible behaviour stays as it is: touching a non-text view closes the keyboard, touching a text field keeps it open, and the views' own touch handling still runs.

Keyboard dismissal on this screen is set up by setupUI. It walks the view tree under login_layout and gives every view that is not an EditText an OnTouchListener. That listener calls hideSoftKeyboard and returns false. Returning false is what lets buttons and other views still see the event and handle their clicks. The listener does not look at which action the MotionEvent carries, so it runs for ACTION_DOWN, for every ACTION_MOVE, and for ACTION_UP alike.

hideSoftKeyboard is heavier than it looks. It calls getCurrentFocus up to three times: once to test for null, once to read the window token for the test, and once more to read the token for the call. It then calls inputMethodManager.hideSoftInputFromWindow, which is a request to the input method service in another process. The focus condition stays true for the whole life of the form. Once the user has typed in tv_account or et_password, that field keeps focus after the keyboard goes away, so the hide request goes out every time the listener fires, even when no keyboard is showing.

Touch events are the busiest input on the UI thread. A swipe that starts on a label or on the background layout delivers one ACTION_DOWN, a stream of ACTION_MOVE events at the display rate, and one ACTION_UP. Take a swipe with one down, forty moves and one up while an EditText holds focus. Today that is forty-two calls to hideSoftKeyboard, up to a hundred and twenty-six focus lookups, and forty-two hide requests. Only the first of those can matter.

A second kind of repetition comes from the way touch dispatch bubbles. A ViewGroup runs its own OnTouchListener only when no child consumed the event. Every container on this screen has the same listener, so a down on a view that does not consume it, inside containers that do not consume it either, probably runs the listener once per level on the way up. With a label two containers deep, one tap can cost three hide requests instead of one.

setupUI also allocates a fresh anonymous OnTouchListener for each non-EditText view it visits. Every one of them is identical and captures only the activity. That cost is paid once per layout rather than per event, but there is no reason for it. A single listener instance does the same job and makes the "one behaviour for all non-text views" intent explicit.

The fix I want has three parts. The touch listener becomes one field holding one instance, which setupUI attaches everywhere it used to create a new one. That listener acts only when event.getActionMasked() is ACTION_DOWN. It also acts only once per gesture: it remembers the down time of the last gesture for which it asked to hide the keyboard, and skips any later call whose event.getDownTime() matches. Every view that sees the same gesture gets the same down time, because the copies ViewGroup hands to parents and children are transformed in position, not in time. That makes the down time a cheap and exact key for "this gesture was already handled". Every listener call still returns false, so click handling is untouched.

I considered filtering on ACTION_UP instead of ACTION_DOWN, so that the keyboard closes when the finger lifts. DOWN is the better choice here for two reasons. A scrolling parent can intercept a gesture and send the child an ACTION_CANCEL in place of the UP, which would leave the keyboard open on a drag. The old code also hid the keyboard already on the first event, so DOWN keeps the keyboard closing at the same moment the user feels it close today.

I also considered tracking whether the keyboard is actually showing, and skipping the request when a previous hide succeeded. That would need hooks on the EditTexts to notice when the keyboard comes back. setupUI deliberately leaves those alone, and the keyboard can be brought back in ways this screen does not observe. Guessing wrong there would leave the keyboard stuck open, which is worse than one request per tap. Once per gesture is safe and removes almost all of the waste.

hideSoftKeyboard itself becomes a single getCurrentFocus lookup. It returns early when nothing is focused, reads the window token once, and passes that token straight to hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag as before. The token needs a local of type IBinder, so android.os.IBinder has to be imported next to the other android.os imports. The conditions are logically the same as today: no focus means no call, and no token means no call.

setupUI keeps its shape and its public signature. EditTexts are still skipped, so tapping a field still leaves the keyboard up. ViewGroups are still recursed into depth first. The cast to ViewGroup and the child count are taken once per container rather than on every loop test. That is a small saving, but it sits in the same walk I am already touching. The javadoc above setupUI has to change, because it says each view gets a listener that hides the keyboard. It will instead describe one shared listener that acts on the first down of each gesture. The remark that setOnTouchListener replaces existing listeners is still true and stays.

There are a few edge cases. Two separate gestures cannot share a down time on the same window, because the second ACTION_DOWN can only come after the first gesture ended, so the dedupe never swallows a real new tap. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not trigger another request. That matches the idea of one attempt per gesture. The remembered down time starts at -1, which no real event carries, so the very first tap always goes through. The timer, the countdown handler and the network callbacks do not take part in any of this and stay exactly as they are.

Field order needs care. The remembered down time is declared before the listener field and is only read inside onTouch, which runs long after construction, so there is no initialisation-order trap. The listener calls hideSoftKeyboard, which uses inputMethodManager. That is only assigned in init, but listeners are attached in setupUI after init has run, and no touch can arrive before onCreate returns.

Now the two examples under the new lines. The swipe of one down, forty moves and one up gives one hideSoftKeyboard call, one focus lookup and one hide request. The tap that bubbles through a label and two containers gives one hide request at the innermost view. The two outer levels see a matching down time and return false without doing anything. A tap on et_password still reaches no listener of ours, so the keyboard opens as before.

A test should pin the following. After setupUI, every non-EditText view in the tree carries the same listener instance, and the EditTexts carry none. Feeding one listener a down event followed by move and up events with the same down time results in a single hide attempt. Feeding the same down event to a child and then its parent results in a single attempt. A second down with a later down time produces a second attempt. Every call returns false. Observing the attempts probably means a Robolectric shadow of InputMethodManager, or counting how often focus is queried.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +61,27 @@
     private Button get_sms;
     private Button login_btn_login;
     private InputMethodManager inputMethodManager;
+    /**
+     * Down time of the last gesture that already asked to hide the keyboard. -1 matches no real
+     * event, so the first tap always goes through.
+     */
+    private long lastKeyboardHideDownTime = -1;
+    /**
+     * One listener shared by every non-EditText view that setupUI walks. It only acts on
+     * ACTION_DOWN and only once per gesture: moves, the up event and the same down event
+     * bubbling up through parent views do not each send a hide request to the input method.
+     * It always returns false, so the view's own touch handling still runs.
+     */
+    private final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getDownTime() != lastKeyboardHideDownTime) {
+                lastKeyboardHideDownTime = event.getDownTime();
+                hideSoftKeyboard();
+            }
+            return false;
+        }
+    };
     /**获取验证码按钮是否可用 60S*/
     private boolean isGetBtnEnalbe = true;
     /**
@@ -285,34 +307,37 @@
     }
 
     private void hideSoftKeyboard() {
-        // Both the focused view and its window token must exist; with nothing focused there is no
-        // keyboard to hide.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(LoginPhoneActivity.this.getCurrentFocus().getWindowToken(),
+        // The focused view is looked up once. Both it and its window token must exist; with
+        // nothing focused there is no keyboard to hide.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        IBinder windowToken = focused.getWindowToken();
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     /**
-     * Walks the tree depth first. Each view that is not an EditText gets a touch listener that
-     * hides the keyboard and returns false, so the view's own touch handling still runs. EditTexts
-     * are skipped, so tapping them keeps the keyboard. setOnTouchListener replaces any touch
-     * listener already set on those views.
+     * Walks the tree depth first. Each view that is not an EditText gets the shared
+     * hideKeyboardTouchListener, which hides the keyboard on the first down event of a gesture
+     * and returns false, so the view's own touch handling still runs. EditTexts are skipped, so
+     * tapping them keeps the keyboard. setOnTouchListener replaces any touch listener already set
+     * on those views.
      */
     public void setupUI(View view) {
-        // Set up touch listener for non-text box views to hide keyboard.
+        // Set up touch listener for non-text box views to hide keyboard; all of them share one
+        // listener instance.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard();
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardTouchListener);
         }
         // If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
